The currency field accepts any amount that fits ten integer digits and two decimals. A screen with a known ceiling, such as an outstanding balance, has to let the user type too much and complain afterwards.

Let a screen give the field a maximum amount from code, and change or clear it later. Typing or pasting beyond the maximum, in either sign, should be refused. An amount set from code, or already in the field, that is too large should become the maximum. Fractions of a cent in the maximum are dropped, and a negative maximum is an error. Without a maximum, nothing changes.

The only size limit on this field today is a digit count. `reset()` installs `CurrencyInputFilter(10, 2, allowNegative)` with fixed numbers, next to a `DigitsKeyListener` that restricts the characters. A form whose real ceiling is 100 therefore accepts 9999999999 as readily as 5. The repayment view model copies `getValue()` into an observable after every text change, so an oversized amount reaches the rest of the screen as soon as it is typed.

Making the digit counts adjustable is the smallest option the code suggests, but it answers the wrong question: three integer digits allow 999 when the ceiling is 100. I want to compare amounts, so the view gets a nullable `maxAmount` property that defaults to null. I set it from code only, because an XML attribute would also need a declaration in the resources, and a ceiling such as a balance is usually known only at runtime.

The check goes in its own filter, `MaxAmountFilter`, placed after the two existing ones. Putting it inside `CurrencyInputFilter` would mean changing the constructor of a public class and mixing a numeric rule into a pattern check. Being an inner class, the new filter reads `maxAmount` on each edit, so a new maximum applies at once without calling `reset()`, which would clear the text. By the time it runs, the pattern filter has already dealt with malformed input. What it parses should therefore be text the field can hold anyway, including a lone currency symbol, and `getValue()` already has to cope with that on each text change.

Take a maximum of 100 and a field showing "$50". Typing another "0" gives "$500", which fits ten integer digits and is accepted today. With the new filter the parsed amount is 500, which is above 100, so the filter returns the replaced span of `dest`; that span is empty here, and the field stays at "$50". Typing "0" after "$10" gives exactly 100 and passes, because only amounts strictly above the limit are refused. Deletions go through the same comparison: removing the point from "$12.34" would produce 1234, so that is refused too. The comparison uses `abs`, so "-$500" is treated like "$500" in a field that allows negatives.

Amounts set from code need separate care. `setValue` writes through `replace` on the same editable, so its text passes the filters as well. If I added only the filter, `setValue(500.0)` with a maximum of 100 would be refused silently and the previous amount would stay on screen, which is worse than either number. I therefore coerce the value into the range from -100 to 100 first, so 500.0 is shown as 100 and -500.0 as -100. The coercion happens before the zero check, so with a maximum of 0 every value takes the existing branch that empties the field.

Lowering the maximum while the field already holds a larger amount has a similar trap. With "$500" in the field and a new maximum of 20, deleting one digit gives 50, which is still too much, so the user could not backspace out of it. The setter avoids this by passing the current amount through `setValue` when it exceeds the new limit. Otherwise it leaves the text alone, so half-typed input is not reformatted.

The maximum itself needs rounding. A computed limit of 66.6667 would probably be formatted as 66.67, which is above 66.6667, and the filter would then refuse the field's own maximum. I cut the limit down to two decimals, giving 66.66. I use `BigDecimal.valueOf` because multiplying 0.29 by 100 as a double lands just under 29, and flooring that would lose a cent. A negative maximum has no sensible meaning, so `require` rejects it.

Tests should pin down the boundary at exactly the maximum, one step above it, and the refused deletion of the decimal point. They should also cover both signs through `setValue`, lowering the maximum below the current amount, a maximum of 0 and one with fractions of a cent. With `maxAmount` left at null, the new filter returns null straight away and `setValue` passes its argument through unchanged; one test should hold that as well.

@@ -25,7 +25,10 @@
 import app.ui.CurrencyFormatters.minusSign
 import app.ui.CurrencyFormatters.signedFormatter
 import m7.AppUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 class CurrencyEditTextView : AppCompatEditText {
 
@@ -41,6 +44,22 @@
 	/** The hint the field shows again when it loses focus; read back from the hint on each focus change. */
 	@JvmField
 	var currencySymbol: String? = null
+
+	/**
+	 * Largest amount the field accepts, compared without its sign; null leaves only the digit
+	 * limits. An amount already in the field that is above a new maximum is replaced by it.
+	 */
+	var maxAmount: Double? = null
+		set(value) {
+			require(value == null || value >= 0.0) { "maxAmount must not be negative" }
+			// Cut to the two decimals the field can show, so that the maximum does not round up
+			// to an amount above itself when it is formatted.
+			val limit = value?.let { BigDecimal.valueOf(it).setScale(2, RoundingMode.DOWN).toDouble() }
+			field = limit
+			if (limit != null && abs(getValue()) > limit) {
+				setValue(getValue())
+			}
+		}
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, DEFAULT_STYLE) {
 
@@ -69,11 +88,13 @@
 		}
 		val editable = text
 		if (editable != null) {
-			// Both filters run on every edit: the pattern filter limits input to 10 integer and 2
-			// decimal digits, and the key listener drops characters outside allowedChars.
+			// All filters run on every edit: the pattern filter limits input to 10 integer and 2
+			// decimal digits, the key listener drops characters outside allowedChars, and the last
+			// one refuses amounts above maxAmount.
 			editable.filters = arrayOf(
 				CurrencyInputFilter(10, 2, allowNegative),
-				DigitsKeyListener.getInstance(allowedChars.toString())
+				DigitsKeyListener.getInstance(allowedChars.toString()),
+				MaxAmountFilter()
 			)
 		}
 	}
@@ -105,17 +126,21 @@
 	}
 
 	fun setValue(value: Double?) {
+		val limit = maxAmount
+		// Limited here because MaxAmountFilter would refuse a larger amount and leave the previous
+		// one in the field.
+		val amount = if (value != null && limit != null) value.coerceIn(-limit, limit) else value
 		when {
 			// Zero and null both leave the field empty; when focused, only the currency symbol is
 			// put back so typing can continue after it.
-			value == null || value == 0.0 -> {
+			amount == null || amount == 0.0 -> {
 				reset()
 				if (hasFocus()) {
 					insertPrefix()
 				}
 			}
 			else -> text?.apply {
-				replace(0, length, signedFormatter.format(value))
+				replace(0, length, signedFormatter.format(amount))
 			}
 		}
 	}
@@ -131,6 +156,23 @@
 	override fun setText(text: CharSequence?, type: BufferType?) {
 		val newVal = text?.let { AppUtils.parseNumericAmount(it) } ?: 0.0
 		setValue(newVal)
+	}
+
+	/** Refuses any edit that would take the amount above [maxAmount], whatever its sign. */
+	private inner class MaxAmountFilter : InputFilter {
+		override fun filter(
+			source: CharSequence,
+			start: Int,
+			end: Int,
+			dest: Spanned,
+			dstart: Int,
+			dend: Int
+		): CharSequence? {
+			val limit = maxAmount ?: return null
+			val newVal = dest.replaceRange(dstart, dend, source.substring(start, end))
+			val newAmount = AppUtils.parseNumericAmount(newVal) ?: 0.0
+			return if (abs(newAmount) > limit) dest.substring(dstart, dend) else null
+		}
 	}
 
 	class CurrencyInputFilter(maxInt: Int, maxDecimal: Int, allowNeg: Boolean) : InputFilter {
